The vehicle selection list already gets filtered by a search, but the rows that come back give no hint of why they matched. Group names and vehicle names are shown as plain text, so with longer names or many similar plates the user has to scan each row to find the typed text. The list should be able to mark every place where the current search text occurs in a group or vehicle name, ignoring letter case, in a colour the screen can choose. With no search text set, rows must look exactly as they do today.

Today getView inflates a fresh row and picks an icon from the entry's type string. It then passes the name straight to the TextView: getGn() for a type "2" group and getVn() for a type "1" vehicle. Nothing in the adapter knows about searching. The activity filters on its side and hands the adapter a different list through setVehicleGroups, once with vehicleTypes and once with searchedVehicleTypes. So the adapter only ever sees finished lists and has no notion of a query. Because of that there is nowhere to make the matched part of a name stand out.

The fix belongs in this adapter, because it is the one place that turns a name into row text. I want the adapter to hold an optional keyword and a colour. Both group and vehicle names then go through one small helper. When a keyword is set, the helper returns a SpannableString with a ForegroundColorSpan over each match. Otherwise it returns the name untouched. Keeping the keyword as adapter state fits how the class already works. It exposes plain getters and setters for its list, context and inflater, and getView reads that state on every call. The activity can set the keyword in the same spot where it calls setVehicleGroups(searchedVehicleTypes), and clear it when it goes back to the full list.

There is another way to do this. The activity could build the spanned text itself, or the names could be pre-decorated in the entity objects. Both are worse. The activity never touches the row's TextView, so it would have to reach into the adapter's rows. Changing what getGn() or getVn() return would leak display concerns into entities that other code probably reads as plain strings. A single private helper keeps the decoration at the point of display and leaves the data alone.

I match without regard to case, because vehicle plates and group names can mix letters and digits and a user typing "a12" surely means "A12". I use String.regionMatches with ignoreCase at each offset and avoid lower-casing both strings. Lower-casing can change a string's length in some locales. That would push the span offsets out of step with the original name, and setSpan could then throw or colour the wrong characters. With regionMatches the offsets always refer to the original text. Chinese characters have no case, so they simply compare as they are.

I colour every occurrence, not just the first. After a match the scan jumps past it, so matches never overlap. For a name "1111" and keyword "11" that gives spans over 0–2 and 2–4, which shows the whole name coloured. The loop runs while start + keyword length fits in the name, so a keyword longer than the name matches nothing. The SpannableString is created only once a match is found. If nothing matches, the helper returns the original CharSequence, and setText receives the same value it gets today.

Edge cases matter here. A null name must stay null, because today setText(vg.getGn()) would receive null as it is, and I do not want to change what such a row shows. A null or zero-length keyword turns highlighting off entirely. That is also the default, since the field starts as null. Every existing use, including the constructor call new VehicleSelectionFCListAdapter(vehicleTypes, getApplicationContext()) and the click lookup through getVehicleGroups().get(position), behaves exactly as before. The helper takes a CharSequence and works on its toString(), so it does not depend on the exact declared return type of getGn() or getVn() as long as setText already accepts it.

For the colour, a field starts at Color.RED and has a plain getter and setter next to the keyword's. Red is visible against common light row backgrounds. A screen with a different theme can pass any ARGB int. A new ForegroundColorSpan is made per match, because one span object cannot be attached at several ranges of the same Spannable.

Here is one example. Say the list holds a vehicle with type "1", status "1" and vn "京A12345", and the keyword is "a12". Today the row shows the online car icon and plain "京A12345". With the new lines the icon is the same. The text is a SpannableString whose characters at index 1 to 4, "A12", carry the highlight colour, and "京" and "345" stay in the layout's default colour. For a type "2" group named "Fleet" with the same keyword, nothing matches, so the helper returns "Fleet" itself and the row is identical to today's.

With the keyword left null, which is the default, both rows are also identical to today's. Entries whose type is neither "1" nor "2" never reach setText in getView. They keep the layout's default image and text, and the existing comment saying so stays true.

Setting the keyword does not refresh the list by itself. getView reads the field when rows are bound, so the caller needs notifyDataSetChanged after changing it. The activity very likely does that already after swapping the list with setVehicleGroups, and it should set the keyword just before. I state this in the setter's comment so nobody expects the setter to redraw. I keep the setter free of a refresh call on purpose. The other setters on this class do not notify either, and an extra redraw between setting the keyword and setting the list would be wasted work.

The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. They are all platform classes from the same Android SDK the file already builds against. The class's public surface only grows: getHighlightKeyword, setHighlightKeyword, getHighlightColor and setHighlightColor are added. Nothing is renamed, and getCount, getItem, getItemId and the list accessors are untouched.

A test of the helper's behaviour through getView should pin down several things. With no keyword, the TextView text equals the plain name. A mixed-case keyword colours the right range in a mixed-case name, for example 1 to 4 for "a12" in "京A12345". Several occurrences each get their own span. A keyword longer than the name, or one that never occurs, leaves the text as the original object. A null name still gives the same empty row as before. A test should also check that a type "2" group name is highlighted the same way as a vehicle name, since both branches now go through the same helper.

@@ -7,6 +7,10 @@
 package com.dordatia.beidouonline.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 	private List<VehicleType> vehicleGroups;
 	private Context context;
 	private LayoutInflater layoutInflater;
+	// Text to mark inside group and vehicle names; null or empty means no marking.
+	private String highlightKeyword;
+	// Colour used for the marked part of a name.
+	private int highlightColor = Color.RED;
 	
 	
 	public Context getContext() {
@@ -49,6 +57,30 @@
 
 	public void setLayoutInflater(LayoutInflater layoutInflater) {
 		this.layoutInflater = layoutInflater;
+	}
+
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+
+	/**
+	 * Sets the text to mark in group and vehicle names, matched without regard to case. Null or
+	 * empty turns marking off. The list is not redrawn here; call notifyDataSetChanged afterwards.
+	 */
+	public void setHighlightKeyword(String highlightKeyword) {
+		this.highlightKeyword = highlightKeyword;
+	}
+
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 
@@ -95,7 +127,7 @@
 		if ("2".equals(vt.getType())) {
 			VehicleGroup vg = (VehicleGroup) vt;
 			imvLabel.setBackgroundResource(R.drawable.img_carfolder);
-			txvVName.setText(vg.getGn());
+			txvVName.setText(highlight(vg.getGn()));
 		} else if ("1".equals(vt.getType())) {
 			Vehicle v = (Vehicle) vt;
 			// Only a status of exactly "1" gets the online icon, and null or any other value gets
@@ -105,9 +137,37 @@
 			} else {
 				imvLabel.setBackgroundResource(R.drawable.img_car_offline);
 			}
-			txvVName.setText(v.getVn());
+			txvVName.setText(highlight(v.getVn()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the highlight keyword coloured.
+	 * A null name, a null or empty keyword, or a name without a match comes back unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		String keyword = highlightKeyword;
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		String name = text.toString();
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	public List<VehicleType> getVehicleGroups() {
